The five category sections of the panel picker (the root-only, settings, toolbox, camera and phone sections) are each spelled out by hand in four places: the row lookup, the grid lookup and its listener, the adapter fill, and the click case holding the category code. Adding, removing or reordering a category means four matching changes, and the codes are easy to mismatch. The row lookup also casts each row to a layout class that differs between the Arabic and default layouts, although only click listeners are attached. I want each category described once, with unchanged behaviour.

Today the dialog knows about its categories in four disconnected spots. In onCreate, seven row views are declared as final View locals and then filled in an if/else on ThemeManager.getLanguage(), casting each row to RelativeLayout for "ar" and mostly to LinearLayout otherwise. Further down, each category row gets this as its click listener, and each category grid is found by id and given itemClickListener, one pair of lines per category. bindAdapters then repeats the same loop six times, once per id table, to fill a PanelGridAdapter. In onClick, the category rows each have their own case calling applyPanelType with a hard-coded code: 11 for ll_need_root, 10 for ll_settings, 9 for ll_toolbox, 5 for ll_camera and 4 for ll_mobilephone.

Nothing ties those pieces together except matching names. The row with id ll_toolbox, the grid lv_toolbox_item, the table toolboxIdsFirst and the code 9 belong to one category, but they live forty to three hundred lines apart. Adding a sixth category means editing the local declarations, both language branches, the wiring block, bindAdapters and the switch. The existing comment already admits that the casts are pointless: "The views are held as View because only click listeners are attached to them." The casts add a way to crash (a ClassCastException if a layout ever changes a row's container) and give nothing back.

So I want one small description per category: row id, grid id, id table and category code. Everything else should be driven from a single ordered array of those. I'll use a private static nested class with those four finals plus a grid reference that onCreate fills in. A factory method returns the five entries in the order the code wires them today, root, settings, toolbox, camera and then mobilephone last. The instance holds the result in a field that replaces the five private grid fields. Those fields are private and read only inside this class, so no other code can depend on them.

I considered a static final table, but it would read the QuickAction id tables and resource ids at class initialisation. Building the array in onCreate is cheap and reads the tables when the dialog is actually built, which matches what the present code does. I also considered a map from row id to code for onClick, but five entries make a linear scan over the same array simpler, and it keeps one source of truth. A small lookup method returns the entry whose rowId matches, or null.

In onCreate, the language branch and its casts go away. The app row and the contacts row are not categories, so each just becomes findViewById(...).setOnClickListener(this), which works because setOnClickListener is defined on View. The category rows and grids are wired in one loop: the row gets this, the grid is found, stored on its entry and given itemClickListener. The call order changes slightly, because each row is now looked up inside the loop next to its grid instead of up front, but lookup order has no effect, so behaviour stays the same. I keep the getContext() and ThemeManager.getInstance() lines as they stand, since getInstance may set up state that other code relies on. Only the getLanguage() check loses its reason to exist.

The brand-specific padding currently targets mobileGrid, which its comment calls "the bottom grid". With the table, that becomes the grid of the last entry, which is the mobilephone section. The comment stays true, and the factory's doc says that the last entry is the one that gets the padding, so reordering keeps that tie visible.

bindAdapters shrinks to the main grid plus a loop. The six loops share one helper that builds one QuickAction per id in table order. A flag enables the one filter that exists today, dropping ids 17 and 18 below Lollipop, and only the main table passes it. The helper loops with i < ids.length instead of computing length - 1 and looping inclusively. The two bounds cover the same indices, and an empty table still yields no items. panelItems is still assigned to the main list, and mainGrid still gets a PanelGridAdapter. That matters because the layout listener for the guide casts mainGrid.getAdapter() to PanelGridAdapter, and the guide callbacks rebuild adapters over panel.panelItems. Both keep working untouched.

In onClick, the five category cases collapse into a default branch. It looks up the clicked id among the entries and calls applyPanelType(currentBean, section.categoryCode) when one matches. Only views that had this as their listener reach onClick: the close button, the app, shortcut and contacts rows, and the category rows. The first four keep their own cases, so default sees only category rows. A null result simply does nothing, which is what the old switch did for an unknown id.

Take a tap on the camera row of panel 1 whose slot has type 3. Today the posted runnable hits case ll_camera, calls applyPanelType(currentBean, 5), stores 5 under main_panel_1_3, broadcasts the icon change, maybe raises the rating prompt and dismisses. With the table, default finds the entry for ll_camera, reads categoryCode 5 and makes the identical call, so the stored key and value are the same. A tap on the settings row stores 10 in both versions.

For the grids, take mainIdsFirst on an API 19 device where the table contains 17 and 18. The old loop skips both because of the (== 17 || == 18) && SDK_INT < LOLLIPOP test, and so does the helper with the flag set. On API 21 both keep them. The category tables are never filtered, as before, because the flag is false for them.

The helper and the table assume the QuickAction id tables are int arrays. That is probably so, since the old code compares their elements with int literals and assigns them straight to position. I'll confirm it against QuickAction when compiling. The R.id values are already used as switch labels in this file, so they are compile-time constants and fit in the constructor calls. The LinearLayout import loses its last use, so I drop it. RelativeLayout is still needed for shortcutLayout.

Comments need care. The bindAdapters doc now describes the main grid plus the category loop. The comment on the category-code case moves into the default branch. The "Adapters are bound only after every grid has been found" remark in onCreate stays true, because the wiring loop runs before bindAdapters. The class-level description of what a pick does does not change.

A test should pin down that each category row still stores its old code (11, 10, 9, 5, 4) under main_panel_<panel>_<type>. It should check that every category grid lists exactly its table's ids in order, and that the main grid drops 17 and 18 only below Lollipop. It should also check that the last section's grid, the mobilephone one, is the one that gets the extra bottom padding on the affected brand. A layout check under the Arabic language would show that no cast can fail anymore.

@@ -26,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,7 +84,11 @@
 	 */
 	public long animDelay = 0;
 
-	private NoScrollGridView21 rootGrid, settingsGrid, toolboxGrid, cameraGrid, mobileGrid;
+	/**
+	 * Category sections, built in onCreate. Each ties a category row to its grid, the id table
+	 * that fills the grid and the code stored when the row itself is picked.
+	 */
+	private Section[] sections;
 	/**
 	 * Items of the main grid, kept on the dialog so the guide helpers can rebuild either adapter
 	 * over the same list.
@@ -257,41 +260,16 @@
 
 		getContext();
 		ThemeManager.getInstance();
-		final View needRootLayout;
-		final View appLayout;
-		final View contactsLayout;
-		final View settingslayout;
-		final View toolboxlayout;
-		final View cameralayout;
-		final View mobilelayout;
-
-		// The Arabic layout uses RelativeLayout for most of these rows where the default uses
-		// LinearLayout. The views are held as View because only click listeners are attached to
-		// them.
-		if (ThemeManager.getLanguage().equals("ar")) {
-			needRootLayout = (RelativeLayout) findViewById(R.id.ll_need_root);
-			appLayout = (RelativeLayout) findViewById(R.id.ll_select_app);
-			contactsLayout = (RelativeLayout) findViewById(R.id.ll_select_contacts);
-			settingslayout = (RelativeLayout) findViewById(R.id.ll_settings);
-			toolboxlayout = (RelativeLayout) findViewById(R.id.ll_toolbox);
-			cameralayout = (RelativeLayout) findViewById(R.id.ll_camera);
-			mobilelayout = (RelativeLayout) findViewById(R.id.ll_mobilephone);
-		} else {
-			needRootLayout = (LinearLayout) findViewById(R.id.ll_need_root);
-			appLayout = (RelativeLayout) findViewById(R.id.ll_select_app);
-			contactsLayout = (LinearLayout) findViewById(R.id.ll_select_contacts);
-			settingslayout = (LinearLayout) findViewById(R.id.ll_settings);
-			toolboxlayout = (LinearLayout) findViewById(R.id.ll_toolbox);
-			cameralayout = (LinearLayout) findViewById(R.id.ll_camera);
-			mobilelayout = (LinearLayout) findViewById(R.id.ll_mobilephone);
-		}
+		// Rows are used as plain View: only click listeners are attached to them, so the container
+		// type, which differs between the Arabic and default layouts, does not matter.
+		sections = createSections();
 
 		View container = findViewById(R.id.app);
 		container.setFocusable(true);
 		container.setFocusableInTouchMode(true);
 		container.requestFocus();
 
-		appLayout.setOnClickListener(this);
+		findViewById(R.id.ll_select_app).setOnClickListener(this);
 
 		shortcutNewLabel = (ImageView) findViewById(R.id.shortcut_iv_new_label);
 		// The new label on the shortcut row stays visible until the type_shortcut preference is
@@ -303,27 +281,15 @@
 		shortcutLayout = (RelativeLayout) findViewById(R.id.ll_select_shortcut);
 		shortcutLayout.setOnClickListener(this);
 
-		contactsLayout.setOnClickListener(this);
-		needRootLayout.setOnClickListener(this);
-
-		rootGrid = (NoScrollGridView21) findViewById(R.id.lv_root_item);
-		rootGrid.setOnItemClickListener(itemClickListener);
-
-		settingslayout.setOnClickListener(this);
-		settingsGrid = (NoScrollGridView21) findViewById(R.id.lv_settings_item);
-		settingsGrid.setOnItemClickListener(itemClickListener);
-
-		toolboxlayout.setOnClickListener(this);
-		toolboxGrid = (NoScrollGridView21) findViewById(R.id.lv_toolbox_item);
-		toolboxGrid.setOnItemClickListener(itemClickListener);
-		
-		cameralayout.setOnClickListener(this);
-		cameraGrid = (NoScrollGridView21) findViewById(R.id.lv_camera_item);
-		cameraGrid.setOnItemClickListener(itemClickListener);
-		
-		mobilelayout.setOnClickListener(this);
-		mobileGrid = (NoScrollGridView21) findViewById(R.id.lv_mobilephone_item);
-		mobileGrid.setOnItemClickListener(itemClickListener);
+		findViewById(R.id.ll_select_contacts).setOnClickListener(this);
+
+		// Every category row applies its whole category on click, and every category grid shares
+		// the item listener; the grids get their adapters in bindAdapters.
+		for (Section section : sections) {
+			findViewById(section.rowId).setOnClickListener(this);
+			section.grid = (NoScrollGridView21) findViewById(section.gridId);
+			section.grid.setOnItemClickListener(itemClickListener);
+		}
 		
 		boolean isMeizu = false;
 		String brand = Build.BRAND;
@@ -333,7 +299,7 @@
 		// On one device brand the bottom grid gets 30 dp of extra bottom padding, converted to
 		// pixels for the current density.
 		if (isMeizu) {
-			mobileGrid.setPadding(0, 0, 0, DensityUtils.dip2px(getContext(), 30.0f));
+			sections[sections.length - 1].grid.setPadding(0, 0, 0, DensityUtils.dip2px(getContext(), 30.0f));
 		}
 
 		closeButton = (ImageView) findViewById(R.id.bt_main_panel_close);
@@ -347,81 +313,59 @@
 	}
 
 	/**
-	 * Builds one QuickAction per id in each id table, in table order, and binds a PanelGridAdapter
-	 * to the matching grid. Only the main table is filtered: ids 17 and 18 are dropped below
-	 * Lollipop.
+	 * Binds a PanelGridAdapter to the main grid and to each category grid, one QuickAction per id
+	 * in table order. Only the main table is filtered: ids 17 and 18 are dropped below Lollipop.
 	 */
 	private void bindAdapters() {
-		panelItems = new ArrayList<QuickAction>();
-		// size is the last index, so the inclusive loop covers every entry; an empty table gives
-		// -1 and no items.
-		int size = QuickAction.mainIdsFirst.length - 1;
-		for (int i = 0; i <= size; i++) {
-			if ((QuickAction.mainIdsFirst[i] == 17 || QuickAction.mainIdsFirst[i] == 18)
+		panelItems = buildItems(QuickAction.mainIdsFirst, true);
+		PanelGridAdapter gridAdapter = new PanelGridAdapter(panelItems);
+		mainGrid.setAdapter(gridAdapter);
+
+		for (Section section : sections) {
+			section.grid.setAdapter(new PanelGridAdapter(buildItems(section.ids, false)));
+		}
+	}
+
+	/**
+	 * Builds one QuickAction per id, in table order; an empty table gives no items. When
+	 * dropPreLollipop is set, ids 17 and 18 are skipped below Lollipop.
+	 */
+	private static ArrayList<QuickAction> buildItems(int[] ids, boolean dropPreLollipop) {
+		ArrayList<QuickAction> items = new ArrayList<QuickAction>();
+		for (int i = 0; i < ids.length; i++) {
+			if (dropPreLollipop && (ids[i] == 17 || ids[i] == 18)
 					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				continue;
 			}
 			QuickAction item = new QuickAction();
-			item.position = QuickAction.mainIdsFirst[i];
-			panelItems.add(item);
-		}
-		PanelGridAdapter gridAdapter = new PanelGridAdapter(panelItems);
-		mainGrid.setAdapter(gridAdapter);
-
-		// root
-		ArrayList<QuickAction> rootItems = new ArrayList<QuickAction>();
-		int rootSize = QuickAction.rootIdsFirst.length - 1;
-		for (int i = 0; i <= rootSize; i++) {
-			QuickAction item = new QuickAction();
-			item.position = QuickAction.rootIdsFirst[i];
-			rootItems.add(item);
-		}
-		PanelGridAdapter rootAdapter = new PanelGridAdapter(rootItems);
-		rootGrid.setAdapter(rootAdapter);
-
-		// settings
-		ArrayList<QuickAction> settingsItems = new ArrayList<QuickAction>();
-		int settingsSize = QuickAction.screenIdsFirst.length - 1;
-		for (int i = 0; i <= settingsSize; i++) {
-			QuickAction item = new QuickAction();
-			item.position = QuickAction.screenIdsFirst[i];
-			settingsItems.add(item);
-		}
-		PanelGridAdapter settingsAdapter = new PanelGridAdapter(settingsItems);
-		settingsGrid.setAdapter(settingsAdapter);
-
-		// toolbox
-		ArrayList<QuickAction> toolboxItems = new ArrayList<QuickAction>();
-		int toolboxSize = QuickAction.toolboxIdsFirst.length - 1;
-		for (int i = 0; i <= toolboxSize; i++) {
-			QuickAction item = new QuickAction();
-			item.position = QuickAction.toolboxIdsFirst[i];
-			toolboxItems.add(item);
-		}
-		PanelGridAdapter toolboxAdapter = new PanelGridAdapter(toolboxItems);
-		toolboxGrid.setAdapter(toolboxAdapter);
-		
-		// camera
-		ArrayList<QuickAction> cameraItems = new ArrayList<QuickAction>();
-		int cameraSize = QuickAction.cameraIdsFirst.length - 1;
-		for (int i = 0; i <= cameraSize; i++) {
-			QuickAction item = new QuickAction();
-			item.position = QuickAction.cameraIdsFirst[i];
-			cameraItems.add(item);
-		}
-		PanelGridAdapter cameraAdapter = new PanelGridAdapter(cameraItems);
-		cameraGrid.setAdapter(cameraAdapter);
-		
-		// mobile
-		ArrayList<QuickAction> contactsItems = new ArrayList<QuickAction>();
-		int mobileSize = QuickAction.contactsIdsFirst.length - 1;
-		for (int i = 0; i <= mobileSize; i++) {
-			QuickAction item = new QuickAction();
-			item.position = QuickAction.contactsIdsFirst[i];
-			contactsItems.add(item);
-		}
-		PanelGridAdapter mobileAdapter = new PanelGridAdapter(contactsItems);
-		mobileGrid.setAdapter(mobileAdapter);
+			item.position = ids[i];
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Lists the category sections. Picking a row stores its category code as the slot's position
+	 * instead of a single action id. The last entry is the bottom grid, which gets extra padding
+	 * on one device brand.
+	 */
+	private static Section[] createSections() {
+		return new Section[] {
+				new Section(R.id.ll_need_root, R.id.lv_root_item, QuickAction.rootIdsFirst, 11),
+				new Section(R.id.ll_settings, R.id.lv_settings_item, QuickAction.screenIdsFirst, 10),
+				new Section(R.id.ll_toolbox, R.id.lv_toolbox_item, QuickAction.toolboxIdsFirst, 9),
+				new Section(R.id.ll_camera, R.id.lv_camera_item, QuickAction.cameraIdsFirst, 5),
+				new Section(R.id.ll_mobilephone, R.id.lv_mobilephone_item, QuickAction.contactsIdsFirst, 4)};
+	}
+
+	/** Returns the section whose category row has the given id, or null for any other view. */
+	private Section findSectionByRow(int rowId) {
+		for (Section section : sections) {
+			if (section.rowId == rowId) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -570,30 +514,13 @@
 						break;
 					}
 
-					case R.id.ll_need_root: {
-						// Category rows store a fixed category code as the slot's position instead
-						// of a single action id.
-						applyPanelType(currentBean, 11);
-						break;
-					}
-					
-					case R.id.ll_settings: {
-						applyPanelType(currentBean, 10);
-						break;
-					}
-
-					case R.id.ll_toolbox: {
-						applyPanelType(currentBean, 9);
-						break;
-					}
-					
-					case R.id.ll_camera: {
-						applyPanelType(currentBean, 5);
-						break;
-					}
-					
-					case R.id.ll_mobilephone: {
-						applyPanelType(currentBean, 4);
+					default: {
+						// Category rows store their section's category code as the slot's
+						// position instead of a single action id.
+						Section section = findSectionByRow(id);
+						if (section != null) {
+							applyPanelType(currentBean, section.categoryCode);
+						}
 						break;
 					}
 				}// end switch
@@ -745,6 +672,27 @@
 			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * One category of the dialog: rowId is the row that assigns the whole category, gridId the
+	 * grid of single actions under it, ids the table that fills that grid in order, and
+	 * categoryCode the value stored as the slot's position when the row itself is picked.
+	 */
+	private static final class Section {
+		final int rowId;
+		final int gridId;
+		final int[] ids;
+		final int categoryCode;
+		/** Found in onCreate before any adapter is bound. */
+		NoScrollGridView21 grid;
+
+		Section(int rowId, int gridId, int[] ids, int categoryCode) {
+			this.rowId = rowId;
+			this.gridId = gridId;
+			this.ids = ids;
+			this.categoryCode = categoryCode;
+		}
 	}
 
 	/**
